When a product card is inflated with attachToParent set to true, the card is added to the parent before its children are checked. If a required child is missing, or a view or the root has the wrong type, the inflate call throws, but the broken card stays in the parent's view hierarchy. It cannot be reached through any binding and may still be laid out and drawn. A failed inflate should leave the parent exactly as it was, and attach the card only when a complete binding exists. Callers that inflate without a parent should see no difference.

The three-argument inflate calls inflater.inflate with the parent and attachToParent false. The parent is used only for layout parameters at that point. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is the step that can fail. It runs eight lookups, and each one can break out to the NullPointerException naming the missing resource. The Button assignment and the final cast of the root to ConstraintLayout can each throw ClassCastException. So the order in inflate means every one of those failures happens after the card is already a child of the parent.

The header comment says that no partial binding is returned, and that holds for the return value. But the parent has still been changed. The exception escapes inflate, and the caller never gets a binding that could be used to remove the view. The parent keeps an extra child that nobody holds a reference to. If the caller catches the exception and retries, or carries on with a fallback layout, that orphan card stays in the layout, is measured and drawn, and is never cleaned up.

Take a parent that already has two children, a layout where the price text is missing, and attachToParent true. Today the parent gets a third child, then bind stops at Ids.priceText and throws "Missing required view with ID: " followed by that resource's name. The parent is left with three children. With bind moved ahead of addView, the same exception with the same message is thrown, and the parent still has two children. With a layout that is complete, both orders end the same way: the root is the parent's last child and the returned binding holds all eight views.

Two fixes suggest themselves. One is to keep the current order and, on failure, catch the exception, remove the root from the parent and rethrow. That needs a catch for both NullPointerException and ClassCastException, and for a short time it still changes the parent. The other is to bind first and attach only after bind returns. bind only reads the view tree through ViewBindings.findChildViewById and never touches the parent. The lookups work the same on a detached view, so nothing in bind depends on the root being attached. Reordering is smaller and cannot leave anything behind, so I take it. inflate holds the result of bind in a local and returns it after the optional addView.

Callers see the same exceptions with the same messages, and the same binding on success. The single-argument inflate passes a null parent and false, so it never attaches. The fragment that inflates the card through inflate(inflater) therefore behaves exactly as before. The only change a caller can notice is when attachToParent is true and binding fails: the parent no longer gains a child.

One edge case is attachToParent true with a null parent. Today that throws a plain NullPointerException from parent.addView before any lookup. After the reorder, bind runs first. On a complete card the same NullPointerException then comes from addView. On a broken card, bind's "Missing required view" NullPointerException, or the ClassCastException, comes first instead. That mix-up of arguments is already a caller error, and either way inflate throws without returning, so I accept the changed order there and do not add a separate guard.

Several comments have to match the new order. The header gains a sentence saying attachment waits for a successful bind. The comment in inflate about attachment being a separate step now also says that step waits for a complete binding, and a new comment explains why bind comes first. bind gets a short Javadoc stating that it only reads rootView and never attaches or detaches it, since inflate now relies on that. The comment before the final throw notes that, when reached from inflate, nothing has been attached yet.

A test should inflate into a parent with a known child count, using a layout that lacks one required id, and expect the NullPointerException with the message unchanged. It should then assert that the parent's child count is unchanged. A second case should give the action id to a non-Button view, expect ClassCastException, and check the count the same way. A third case, with a complete layout and attachToParent true, should check that the returned root is the parent's last child.

@@ -2,7 +2,8 @@
  * Binds a product card layout. inflate builds it from the layout resource and optionally adds it
  * to a parent, and bind fetches eight required children by id in a fixed order before building the
  * holder. A missing child stops the search and raises a NullPointerException naming its resource,
- * so no partial binding is returned.
+ * so no partial binding is returned. When inflate is asked to attach, it does so only after bind
+ * has succeeded, so a card that fails to bind never becomes a child of the parent.
  */
 package ui.binding;
 
@@ -108,17 +109,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the product card and, when attachToParent is true, adds it to parent. The card is
+   * added only after every required child has been found, so if binding fails the exception
+   * propagates and parent is left exactly as it was.
+   */
   @NonNull
   public static ProductCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout parameters here; attachment is the separate step below.
+    // The parent is used only for layout parameters here; attachment is the separate step below,
+    // which waits for a complete binding.
     View root = inflater.inflate(LayoutIds.productCard, parent, false);
+    // bind throws for a missing child or a wrongly typed view or root; doing it first keeps a
+    // card that cannot be bound out of the parent's hierarchy.
+    ProductCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated card. rootView is only read, never attached to or detached from a
+   * parent, so a failure here leaves the view hierarchy as it was.
+   */
   @NonNull
   public static ProductCardBinding bind(@NonNull View rootView) {
     int id;
@@ -181,7 +195,8 @@
       return new ProductCardBinding((ConstraintLayout) rootView, leftImage, rightImage,
           actionButton, titleText, subtitleText, priceText, descriptionText, badgeImage);
     }
-    // Reached only through a break; the resource name makes the message readable.
+    // Reached only through a break; the resource name makes the message readable. When called
+    // from inflate, the root has not been added to any parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
